The master POS gray check works, but its logic is harder to follow than it should be. The preferences key and the -1/0/1 state values are spelled out as bare literals in several spots. The main check also has several problems: a local boolean shares the field's name, the account manager is asked for the account twice, the gray list is tested for emptiness twice, and one condition packs several unrelated exits together. I want the same answers and the same stored values, with the decision read top to bottom. Then the next change to the gray rules won't risk breaking the cache.

Today the class keeps a tri-state int, isInMasterPosGray, where -1 means unknown, 0 means out and 1 means in. It mirrors that int into preferences under the key "sp_master_pos_gray". That key string appears three times: once when onLogout resets the state, once when the check reads the stored value, and once when it writes a freshly computed one. The numbers -1 and 1 are also scattered through the check. Their meaning is only given in comments, at the top of the file and above the field. A typo in any copy of the key would quietly split the cache into two entries. Giving the key and the three states names in one place takes that risk away. It also lets the comment on the field point at the names instead of restating numbers.

The method isInMasterPosGray itself has several rough spots. It declares a local boolean called isInMasterPosGray next to the int field of the same name. It then has to write this.isInMasterPosGray everywhere to tell them apart, and the local only ever carries the match result for one line. The big condition, isUpdate or unknown, and account info not null, mixes "is there anything to recompute" with "can I recompute". It also calls HoraiAccountManager.getInstance().getAccountInfo() once in the condition and again inside the block.

The matching expression is wrapped in !TextUtils.isEmpty(masterPosGrayList) ? ... : false. That guard can never pick the false branch in a single-threaded run, because the method already returned when the list was empty. Finally, the two early false returns for a non-RMS login and an empty merchant number are two separate ifs with the same body.

I plan to restructure the method into a straight sequence of exits while keeping every result the same. First I read masterPosGrayList into a local once. The empty-list shortcut stays as it is: it sets the field to the "in" state without persisting and returns true. Next comes the lazy load from preferences when the in-memory state is unknown. Then I handle the "nothing to do" case: if isUpdate is false and the state is known, return whether it is "in". Only after that do I fetch the account info, once. If it is null, I return the cached value compared with "in", which is what the old code did when its condition failed because of a missing account.

After that I read the merchant number. I test isRmsLogin and an empty merchant number in one condition that returns false, keeping the original order of getMerchantNo first, then isRmsLogin, then isEmpty. The tail clears isUpdate, stores "in" or "out" depending on the match, persists it and returns.

I split the original condition into two guards instead of keeping it whole. That way the short-circuit order stays exactly the same: getAccountInfo is still called only when there is something to recompute. The accessor probably has no side effects, but a cheap restructuring shouldn't start calling it on every hot-path check. Hoisting a single getAccountInfo call above the original combined condition would have done that.

Two small private helpers take over repeated or dense pieces. One writes the current state to preferences under the named key. onLogout and the recompute path both need exactly that call, so it removes the remaining duplicated putInt line. The other holds the whole-token regex match of a merchant number against a list. The explanatory comment with the "A12,B34" example moves with it, so the explanation sits next to the pattern it describes. The pattern itself is unchanged: the same lookbehind and lookahead on [A-Za-z0-9] around Pattern.quote(merchantNo). I keep the matcher on the local copy of the list. Since that local was already checked for emptiness, the redundant ternary can go without the NPE it was implicitly guarding against if another thread nulled the field in between.

Reading the list into a local is the one behavioural difference, and it only matters under concurrent setMasterPosGrayList calls. Today the method reads the field three times, so a concurrent reset between the reads could make it mix two lists. Afterwards it decides entirely on one snapshot. No single-threaded caller can tell the difference.

Worked examples. Say the list is "A12,B34", the user has just logged in after a logout, isRmsLogin is true and the merchant number is "B34". The in-memory state was reset to -1 and the stored value is -1. Under the present lines the method loads -1, enters the block, matches "B34", stores 1 and returns true. Under the new lines it loads -1, skips the "nothing to do" exit because the state is unknown, gets the account, passes the login and merchant checks, matches, stores GRAY_IN (still 1 in preferences) and returns true.

With merchant "B3" instead, the lookahead fails on the '4' in both versions, so 0 is stored and false is returned. If setMasterPosGrayList("") was called, both versions set the field to 1, store nothing and return true. If the account is logged in but not via RMS, both return false and leave isUpdate set, so a later call checks again.

Callers stay untouched. HoraiInitApp still sets the list with a real value or "", and ShopConfigManager and SettingsNewFragment still get a plain boolean with the same meaning. The persisted key and the stored values -1, 0 and 1 do not change, so state saved by the current build reads back correctly. That matters because the preference survives app updates.

A test should pin the cases above. An empty or null list gives true and writes nothing to preferences. A whole-token hit stores 1, and a partial hit stores 0. A regex character in the merchant number is taken literally. A missing account with an unknown cache returns false without writing. A non-RMS login returns false and still recomputes on the next call once RMS login holds. Logout writes -1, so the next check recomputes. A second call with no new list must return the cached answer without consulting the account manager.

@@ -27,6 +27,17 @@
      */
     private static volatile GrayConfigManager instance;
 
+    /**
+     * Preferences key holding the cached master POS gray state.
+     */
+    private static final String SP_MASTER_POS_GRAY = "sp_master_pos_gray";
+    /**
+     * States of the master POS gray cache, as kept in memory and in preferences.
+     */
+    private static final int GRAY_UNKNOWN = -1;
+    private static final int GRAY_OUT = 0;
+    private static final int GRAY_IN = 1;
+
     public GrayConfigManager() {
         AppLifeManager.getInstance().registerAccount(this);
     }
@@ -49,8 +60,8 @@
     @Override
     public void onLogout() {
         // Persisting -1 forces the next check after login to recompute from the list.
-        isInMasterPosGray = -1;
-        PreferencesUtils.putInt(CommonUtilsKt.app(), "sp_master_pos_gray", isInMasterPosGray);
+        isInMasterPosGray = GRAY_UNKNOWN;
+        saveMasterPosGray();
     }
 
     private String masterPosGrayList;
@@ -61,46 +72,61 @@
     }
 
     /**
-     * Tri-state cache: -1 unknown, 0 not in gray, 1 in gray.
+     * Tri-state cache: GRAY_UNKNOWN, GRAY_OUT or GRAY_IN.
      */
-    private int isInMasterPosGray = -1;
+    private int isInMasterPosGray = GRAY_UNKNOWN;
     private boolean isUpdate = false;
     /**
      * 判断是否在mpos灰度中
      */
     public boolean isInMasterPosGray() {
-        boolean isInMasterPosGray;
+        // Read the list once so every check below sees the same value.
+        String grayList = masterPosGrayList;
         // A null or empty list puts everyone in gray; this value is kept in memory only and not
         // written to preferences.
-        if (TextUtils.isEmpty(masterPosGrayList)) {
-            this.isInMasterPosGray = 1;
+        if (TextUtils.isEmpty(grayList)) {
+            this.isInMasterPosGray = GRAY_IN;
             return true;
         }
-        if (this.isInMasterPosGray == -1) {
-            this.isInMasterPosGray = PreferencesUtils.getInt(CommonUtilsKt.app(), "sp_master_pos_gray", -1);
+        if (this.isInMasterPosGray == GRAY_UNKNOWN) {
+            this.isInMasterPosGray = PreferencesUtils.getInt(CommonUtilsKt.app(), SP_MASTER_POS_GRAY, GRAY_UNKNOWN);
+        }
+        // Nothing to recompute: no new list has been set and the cache holds an answer.
+        if (!isUpdate && this.isInMasterPosGray != GRAY_UNKNOWN) {
+            return this.isInMasterPosGray == GRAY_IN;
         }
         // Without account info the cached value is returned as is, so an unknown (-1) cache reads
         // as false.
-        if (((isUpdate) || this.isInMasterPosGray == -1) && HoraiAccountManager.getInstance().getAccountInfo() != null) {
-            String merchantNo = HoraiAccountManager.getInstance().getAccountInfo().getMerchantNo();
-            // These early false returns do not write the cache; isUpdate stays set so the list is checked again.
-            if (!HoraiAccountManager.getInstance().isRmsLogin()) {
-                return false;
-            }
-            if (TextUtils.isEmpty(merchantNo)) {
-                return false;
-            }
-            isUpdate = false;
-            // Matches the merchant number as a whole token: with list "A12,B34", merchant "B34"
-            // matches, but "B3" does not because '4' follows it; Pattern.quote keeps regex
-            // characters in the number literal.
-            isInMasterPosGray = !TextUtils.isEmpty(masterPosGrayList)
-                    ? (Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(merchantNo) + "(?![A-Za-z0-9])")
-                            .matcher(masterPosGrayList).find()) : false;
-            this.isInMasterPosGray = isInMasterPosGray ? 1 : 0;
-            PreferencesUtils.putInt(CommonUtilsKt.app(), "sp_master_pos_gray", this.isInMasterPosGray);
+        AccountInfo accountInfo = HoraiAccountManager.getInstance().getAccountInfo();
+        if (accountInfo == null) {
+            return this.isInMasterPosGray == GRAY_IN;
         }
-        return this.isInMasterPosGray == 1;
+        String merchantNo = accountInfo.getMerchantNo();
+        // These early false returns do not write the cache; isUpdate stays set so the list is checked again.
+        if (!HoraiAccountManager.getInstance().isRmsLogin() || TextUtils.isEmpty(merchantNo)) {
+            return false;
+        }
+        isUpdate = false;
+        this.isInMasterPosGray = containsMerchantNo(grayList, merchantNo) ? GRAY_IN : GRAY_OUT;
+        saveMasterPosGray();
+        return this.isInMasterPosGray == GRAY_IN;
+    }
+
+    /**
+     * Writes the in-memory gray state to preferences.
+     */
+    private void saveMasterPosGray() {
+        PreferencesUtils.putInt(CommonUtilsKt.app(), SP_MASTER_POS_GRAY, isInMasterPosGray);
+    }
+
+    /**
+     * Matches the merchant number as a whole token: with list "A12,B34", merchant "B34"
+     * matches, but "B3" does not because '4' follows it; Pattern.quote keeps regex
+     * characters in the number literal.
+     */
+    private static boolean containsMerchantNo(String grayList, String merchantNo) {
+        return Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(merchantNo) + "(?![A-Za-z0-9])")
+                .matcher(grayList).find();
     }
 
 }
